The stateless pricing `getProduct` override in `CalculatePriceImpl` uses an old pattern. It declares a result variable as null, assigns it inside the try, lets every catch fall through, and returns the variable at the bottom. This makes the error outcome implicit, and the comments have to keep explaining that the variable "stays null". It also leaves the exit trace unwritten whenever an unexpected runtime exception escapes.

Please restructure the method so a successful read returns directly and the failure result is stated explicitly. The exit trace should be written on every path out of the try. Error logging, protocol lines and the null-on-error result must stay as they are.

Today `getProduct` writes the `entering` trace and declares `ISPCProduct productEO = null`. It looks up the engine and, inside a try, assigns `productEO` from `prodEng.getSPCDocumentProduct(productID)`. Each of the three catches logs a fixed text with `errorT` and calls `appendProtocolLine(e, itemId)`. Control then falls to the `exiting` trace and `return productEO`. The result variable exists only to carry either the product or the untouched initial null across the catch blocks. That is why two separate comments spell out that it "stays null" on error.

The cause is the single-exit style: one mutable local, one return at the bottom. It hides the two real outcomes. A successful read is the product. Any caught exception is null. I want the code to say that directly. The try block returns the product. The statement after the try/catch returns a literal `null`, and it can only be reached through one of the catches.

Once the try returns from inside, the `exiting` call can no longer sit before the final return. If it stayed there, the success path would skip it. The natural home is a `finally` on the same try, which runs on the success return, after each catch, and when something unchecked escapes. I considered repeating the `exiting` call before each return instead. That duplicates the trace string and brings back the fragility I am removing. I also considered a Java 7 multi-catch for the three identical handlers. But each catch logs a different fixed text, one of them spelled "ProductInconsistenDBException". Merging them would change log output, so the three catches stay as they are.

I keep the `getProductEngine(dataModel)` lookup outside the try. That way the set of calls covered by the three catches does not change. As a side effect, a failure in the lookup itself still leaves no `exiting` trace, exactly as today. Once `productEO` is gone, the `ISPCProduct` import is no longer referenced, so I drop it. The return type stays `IPricingProduct`, and `getSPCDocumentProduct` is now returned directly instead of through the `ISPCProduct` local, so the existing assignment-compatibility carries over unchanged. I also add an `@return` tag so the null-on-error contract is written on the method, not only inside its body.

Both comments that talk about `productEO` staying null would become false. I rewrite them: one says the caught exceptions fall through to the null return, the other says the final return is only reached after a caught exception, so callers must still cope with a missing product. The `//get the pricing product` comment picks up a note that success returns straight from the try.

Two inputs show the effect. Suppose `getSPCDocumentProduct("P1")` succeeds. Today that gives `entering`, assignment, `exiting`, and the product is returned. With the new lines it gives `entering`, the return value computed, `finally` writing `exiting`, and the same product returned. Suppose instead it throws `ConversionMissingDataException`. Today the result is `errorT("ConversionMissingDataException")`, one protocol line for the item, `exiting`, and `null`. With the new lines it is the same `errorT`, the same protocol line, `exiting` from the `finally`, then `return null`. The only difference a caller or log reader can notice is an unchecked exception that escapes the try or one of the catches. Today it propagates with no `exiting` trace. Now `exiting` is written before it propagates.

A test should cover four things. The product is returned unchanged on success. For each of the three checked exceptions the method returns null and adds exactly one protocol line for the given `itemId`. A runtime exception from the engine still propagates rather than being swallowed. The `exiting` trace should appear once on the success path and once on each caught-exception path, not twice.

@@ -2,7 +2,6 @@
 
 import com.sap.spc.product.IProductEngine;
 import com.sap.spc.product.IProductEngineFactory;
-import com.sap.spc.product.ISPCProduct;
 import com.sap.spc.product.exception.ProductInconsistentDBException;
 import com.sap.spe.conversion.exc.ConversionInconsistentDataException;
 import com.sap.spe.conversion.exc.ConversionMissingDataException;
@@ -22,6 +21,8 @@
    * Reads the pricing product through the SPC product engine for the given data model. Read errors
    * are not rethrown: each one is logged and added to the protocol of the item identified by
    * itemId.
+   *
+   * @return the pricing product, or null if reading it failed with one of the handled exceptions
    */
   @Override
   protected IPricingProduct getProduct(
@@ -30,20 +31,19 @@
     String itemId)
   {
     location.entering("ChangeItemHandler.getProduct(...)", Args.set(productID, dataModel));
-    ISPCProduct productEO = null;
 
     IProductEngine prodEng = IProductEngineFactory.getFactory().getProductEngine(dataModel);
 
-    //get the pricing product
+    //get the pricing product; a successful read returns straight from the try block
     try
     {
-      productEO = prodEng.getSPCDocumentProduct(productID);
+      return prodEng.getSPCDocumentProduct(productID);
     }
     catch (ProductInconsistentDBException e)
     {
       location.errorT("ProductInconsistenDBException");
-      // All three caught exceptions are handled the same way, and productEO stays null in each
-      // case.
+      // All three caught exceptions are handled the same way and fall through to the null
+      // return below.
       appendProtocolLine(e, itemId);
     }
     catch (ConversionMissingDataException e)
@@ -56,11 +56,13 @@
       location.errorT("ConversionInconsistentDataException");
       appendProtocolLine(e, itemId);
     }
+    finally
+    {
+      location.exiting("ChangeItemHandler.getProduct(...)");
+    }
 
-    //	 and finally return the product (null on error) to caller
-    location.exiting("ChangeItemHandler.getProduct(...)");
-    // The value is null if any of the exceptions above was caught, so callers must handle a
+    // Only reached when one of the exceptions above was caught, so callers must handle a
     // missing product without an exception.
-    return productEO;
+    return null;
   }
 }
